The helper mixes two delivery models. Payments, charges, exit and destroy are queued on the main looper by the core, but role data, custom data and the pause, resume, restart and stop callbacks hit the channel at once, on whatever thread the game uses. A game that starts a payment and then pauses, or reports role data from a worker thread, therefore delivers events to the channel out of order and off the main thread. All of these calls should reach the channel on the main thread, in the order the game made them alongside the queued calls.

Today the facade splits into two groups. pay, charge, exit and onDestroy go through core methods, which the header comment says are queued on the main looper. setRoleData, setData, onPause, onResume, onRestart and onStop call ChannelCore.getInstance().channel() directly, so they run at once in the caller's thread. login and logout also run at once, but they go through core methods whose threading I leave alone.

The trouble is ordering. Suppose the game calls pay from a worker thread and the activity then pauses on the main thread. The pay request sits in the main looper queue while onPause runs at once, so the channel sees onPause first and the payment second. The same happens with setData("levelup", ...) right after a charge: the level-up reaches the channel before the order it follows. Channels usually expect their calls on the UI thread, and here role and data reports can arrive on any thread the game picks. The game code feeds setRoleData and the three setData keys (createrole, levelup, enterServer) from its own paths, so nothing guarantees the thread.

I want every channel-bound call that the core does not queue to go onto the main looper too, in call order. The first option the code suggests is to route these through new core methods, as pay does. But I can only rely on the core methods this file already calls, so I keep the posting in the facade. I add a small private post helper that hands a Runnable to a Handler bound to Looper.getMainLooper(). Each of the six methods wraps its existing channel call in a lambda. The channel is fetched inside the task, not before posting, so it reflects the state at the task's place in the queue.

A second option is to run the call at once when the caller is already on the main thread and post only otherwise. That would break the ordering I am after. A call made on the main thread would still jump ahead of a pay task that a worker thread posted a moment earlier. So I always post, even from the main thread. I assume the core's own queueing probably also uses the main looper's message queue with plain posts, so tasks enqueued in sequence run in sequence. That is worth checking in the core, because if it posts with a delay or at the front of the queue, the relative order would not hold.

The Handler is created lazily in a synchronized accessor rather than in a static initializer. This matters for JVM tests such as the one that traps exit around SFOnlineHelper.logout. Loading the class must not construct a Handler or touch Looper there, because the Android stubs would probably throw. With lazy creation, only the posted methods need a real looper, and login, logout and the core-routed calls behave exactly as before.

Callers will notice one change. setRoleData, setData and the four lifecycle calls now return before the channel sees them. Take an example: setRoleData(ctx, "1001", "Hero", "12", "3", "Zone 3") called from a worker thread. Today the channel's setRoleData has finished when the helper returns. Afterwards it runs on the next turn of the main loop, after anything already queued. A second example is pay(ctx, 600, "Gems", 1, "order-7", url, listener) followed at once by onPause(activity) on the main thread. Today the channel gets onPause and then the pay task. With the posting it gets the pay task and then onPause. All these methods return void and the game never reads a result from them, so the existing call sites still compile and still get nothing back.

Edge cases come next. If onDestroy's release is queued before a posted onStop or setData, the task runs after the release. channel() then creates a fresh channel, just as the existing comment says it does when no channel is cached. So the behaviour after a release is unchanged; only its timing moves. The activity and context are held by the lambda until the task runs, which at most stretches their life by one loop turn. Exceptions thrown by the channel now surface on the main thread instead of in the caller. That is the same as what already happens for pay and exit.

The comments need mending where they become false. The header currently lists role data, data, pause, resume, restart and stop as running at once in the caller's thread. I rewrite it so only login and logout stay in that group, and say that the others are posted from the facade. The setRoleData comment says it runs synchronously, and the onPause comment says these calls skip the posting and reach the channel immediately; both change to describe the posting. The onDestroy comment says "Unlike the four lifecycle calls above", which becomes "Like", noting that the core does the queueing for that one.

Two imports are needed: android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on through Activity and Context. No public name changes, and the parameters keep their types and order.

A test should pin down four things. First, with a controllable main looper such as a Robolectric paused looper, a setData issued after pay reaches the channel after the pay task. Second, onPause called on the main thread does not reach the channel before the looper runs. Third, setRoleData from a background thread ends up executing on the main thread. Fourth, loading the class and calling logout in a plain JVM test still works without any looper.

@@ -1,14 +1,18 @@
 /*
  * Static front of the channel package. Every method fetches the shared ChannelCore and either
  * calls a core method or calls the IChannel that channel() returns. pay, charge, exit and
- * onDestroy go through the core and are queued on the main looper. login, logout, role data, data,
- * pause, resume, restart and stop run at once in the caller's thread. onCreate is where the core
- * learns the activity that its release later compares against.
+ * onDestroy go through the core and are queued on the main looper. Role data, data, pause,
+ * resume, restart and stop are posted to the main looper from here, so they reach the channel on
+ * the main thread and in the order they were called relative to the queued calls. login and
+ * logout run at once in the caller's thread. onCreate is where the core learns the activity that
+ * its release later compares against.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.a.ChannelCore;
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -18,6 +22,24 @@
  * ChannelCore.
  */
 public final class SFOnlineHelper {
+
+    /** Created on first use, so loading this class needs no looper. */
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Queues a channel call that the core does not queue itself. It is always posted, even from
+     * the main thread, so it cannot overtake core tasks that were queued before it.
+     */
+    private static void post(Runnable task) {
+        mainHandler().post(task);
+    }
 
     public static void onCreate(Activity activity, SFOnlineInitListener listener) {
         ChannelCore.getInstance().onCreate(activity, listener);
@@ -56,14 +78,15 @@
 
     public static void setRoleData(Context context, String roleId, String roleName, String roleLevel,
             String zoneId, String zoneName) {
-        // Goes to channel() directly, so it runs synchronously and creates the channel if none is
-        // cached, for example after a release.
-        ChannelCore.getInstance().channel().setRoleData(context, roleId, roleName, roleLevel, zoneId,
-                zoneName);
+        // Posted to the main looper like pay, so it returns before the channel sees it. channel()
+        // is fetched when the task runs and creates the channel if none is cached, for example
+        // after a release.
+        post(() -> ChannelCore.getInstance().channel().setRoleData(context, roleId, roleName, roleLevel,
+                zoneId, zoneName));
     }
 
     public static void setData(Context context, String key, String value) {
-        ChannelCore.getInstance().channel().setData(context, key, value);
+        post(() -> ChannelCore.getInstance().channel().setData(context, key, value));
     }
 
     public static void exit(Activity activity, SFOnlineExitListener listener) {
@@ -71,25 +94,26 @@
     }
 
     public static void onPause(Activity activity) {
-        // Pause, resume, restart and stop skip the core's posting and reach the channel
-        // immediately.
-        ChannelCore.getInstance().channel().onPause(activity);
+        // Pause, resume, restart and stop are posted here, so they keep their place behind any
+        // pay, charge or exit that the core has already queued.
+        post(() -> ChannelCore.getInstance().channel().onPause(activity));
     }
 
     public static void onResume(Activity activity) {
-        ChannelCore.getInstance().channel().onResume(activity);
+        post(() -> ChannelCore.getInstance().channel().onResume(activity));
     }
 
     public static void onRestart(Activity activity) {
-        ChannelCore.getInstance().channel().onRestart(activity);
+        post(() -> ChannelCore.getInstance().channel().onRestart(activity));
     }
 
     public static void onStop(Activity activity) {
-        ChannelCore.getInstance().channel().onStop(activity);
+        post(() -> ChannelCore.getInstance().channel().onStop(activity));
     }
 
     public static void onDestroy(Activity activity) {
-        // Unlike the four lifecycle calls above, this one is queued on the main looper.
+        // Like the four lifecycle calls above, this one is queued on the main looper, here by the
+        // core itself.
         ChannelCore.getInstance().onDestroy(activity);
     }
 }
